A thrown netherite spear loses its enchantment glint once it is saved and loaded again, for example when the chunk it lies in unloads and reloads or the world is reopened. Freshly thrown, an enchanted spear shows the glint. After a reload it looks plain, even though the stored item still carries its enchantments and Loyalty still works. The spear should look the same after loading as it did when thrown. Loyalty and glint should always come from the stored item in the same way, so the two cannot drift apart again.

The spear syncs two values to clients, `ID_LOYALTY` and `ID_FOIL`. `m_8097_` defines both with defaults of zero and false. The throwing constructor copies the stack into `netheriteSpearItem` and then sets both values from that stack: loyalty from `EnchantmentHelper.m_44928_` cast to a byte, and foil from `m_41790_`. `isFoil` just reads `ID_FOIL` back, so whatever draws the spear with or without glint depends on that synced flag.

On load, `m_7378_` reads the stored compound back into `netheriteSpearItem` when the "Netherite Spear" key is present. It restores `dealtDamage` and recomputes `ID_LOYALTY` from the loaded stack, but it never touches `ID_FOIL`. A loaded spear is built through the `(EntityType, Level)` constructor, so `m_8097_` has just set `ID_FOIL` to false, and nothing sets it back. The accessor comment says these accessors are separate from the superclass's. So `super.m_7378_` probably does not restore this flag either, though I still have to check that. The stack itself is stored in `m_7380_`, so the information is there. It just isn't pushed into the synced data.

Two examples. Take a spear with Loyalty II that is thrown and stuck in a block. Now, `ID_LOYALTY` is 2 and `ID_FOIL` is true while it is live. After a reload, loyalty comes back as 2 but foil is false, so `isFoil` returns false. With the change, both come back as 2 and true. A spear with no enchantments at all gives 0 and false in both cases, before and after, because `m_41790_` on an unenchanted stack is false and the default was already false.

The root of the problem is that the same derivation lives in two places and only half of it was copied into the loading path. The smallest fix would be one extra line in `m_7378_` setting `ID_FOIL`. That would still leave two hand-kept copies that can drift again. Instead, I'll put both sets in one private method that reads `netheriteSpearItem`, and call it from the throwing constructor and from `m_7378_`. The constructor has already assigned `this.netheriteSpearItem = stack.m_41777_()` before the call. Reading from the copy gives the same loyalty level and the same foil result as reading from `stack`, since the copy keeps the enchantments. So freshly thrown spears behave exactly as they do now.

Persisting foil as its own tag in `m_7380_` is not the right approach. It adds a new key to saved data, and it would be redundant with the stored stack. It could also disagree with the stack if one of them were edited. Deriving both values from the stack keeps the saved format exactly as it is. It also matches what the existing comment in `m_7378_` already says about loyalty not being stored on its own.

The byte cast stays exactly as it is. Levels above 127 still wrap to negative values, and the `loyalty > 0` test in `m_8119_` still turns the return off for them. Changing that would change gameplay, and nobody is asking for it. The comment explaining the wrap currently sits in the constructor. It moves to the helper, where the cast now lives, so it stays true. The comment in `m_7378_` becomes "loyalty and foil are derived from the loaded stack", and the accessor Javadoc gains a sentence saying both values come from `netheriteSpearItem` through the helper.

There is one edge case. When the tag lacks the "Netherite Spear" compound, `m_7378_` keeps the existing stack. On the loading path that is the field's initial plain netherite spear stack, so the helper sets loyalty 0 and foil false. That is the same as today, because those are also the `m_8097_` defaults. Calling the helper from the constructor is safe, because `m_8097_` has run by then and both accessors are defined. No caller signature changes, and the factory reference `NetheriteSpearEntity::new` used by the item still resolves to the same constructors.

A test should save an enchanted spear with `m_7380_` and load the tag into a new instance through `m_7378_`. It should then assert that `isFoil` is true and that the synced loyalty matches the stack's level. A second case should load a tag without the spear compound and expect foil false and loyalty 0. A third should check that a freshly constructed thrown spear still reports the same foil and loyalty as the stack it was given.

@@ -35,7 +35,8 @@
 public class NetheriteSpearEntity extends SpearEntity {
    /**
     * These accessors are separate from SpearEntity's and IronSpearEntity's. m_8097_ defines them
-    * before any set call.
+    * before any set call. Both are derived from netheriteSpearItem by syncEnchantmentData, on
+    * throwing and on loading alike.
     */
    private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData.m_135353_(NetheriteSpearEntity.class, EntityDataSerializers.f_135027_);
    private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(NetheriteSpearEntity.class, EntityDataSerializers.f_135035_);
@@ -50,10 +51,7 @@
    public NetheriteSpearEntity(EntityType<? extends AbstractArrow> entityType, Level world, LivingEntity owner, ItemStack stack) {
       super(entityType, owner, world);
       this.netheriteSpearItem = stack.m_41777_();
-      // The byte cast wraps levels above 127 to negative values, and the loyalty > 0 test then
-      // turns the return off.
-      this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(stack));
-      this.f_19804_.m_135381_(ID_FOIL, stack.m_41790_());
+      this.syncEnchantmentData();
    }
 
    public void m_8119_() {
@@ -107,6 +105,16 @@
 
    public boolean isFoil() {
       return this.f_19804_.m_135370_(ID_FOIL);
+   }
+
+   /**
+    * Sets the synced loyalty and foil values from netheriteSpearItem. The byte cast wraps loyalty
+    * levels above 127 to negative values, and the loyalty > 0 test in m_8119_ then turns the
+    * return off.
+    */
+   private void syncEnchantmentData() {
+      this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(this.netheriteSpearItem));
+      this.f_19804_.m_135381_(ID_FOIL, this.netheriteSpearItem.m_41790_());
    }
 
    @Nullable
@@ -200,8 +208,8 @@
       }
 
       this.dealtDamage = tag.m_128471_("DealtDamage");
-      // Loyalty is derived from the loaded stack, not stored as its own tag.
-      this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(this.netheriteSpearItem));
+      // Loyalty and foil are derived from the loaded stack, not stored as their own tags.
+      this.syncEnchantmentData();
    }
 
    public void m_7380_(CompoundTag tag) {
